A patient boss that decides to idle learns nothing from it. Passing leaves the move history as heavy as before and the odds of acting just as low, so a lord with one move in reach, already damped for repetition, can stand still for an unbounded number of decisions. Let a chooser opt in through `restless(int passes)`: idling should gradually make old moves fresh again and make acting likelier, with never more than that many passes in a row. Callers should also be able to read the current run through `idled()`. Choosers that do not opt in must behave as they do today.

The restraint in `pick` is memoryless. When `total` is below `want`, it computes `need = total / want`, rolls against `0.04 + 0.5 * need * need`, and returns -1 if the roll fails. Nothing is written down on that path, so the next decision with the same options faces the same odds as the one before it.

The history has the same blind spot from the other side. `used` is what shifts `recent` by one slot, so a memory ages only when another move is completed. `novelty` weighs each matching slot by `1.0 - (double) i / recent.length`, which is purely a position in a list of moves. A lord that has waited through twenty passes is damped exactly as hard as one that has just finished its swing.

The two effects feed each other. A repeated move has a low novelty, the low novelty probably ends up in `total` through the offered score, the low total makes the lord pass, and passing does nothing to lift the novelty. The only way out is to win the small roll, or for the caller to offer something better. The intended pause between moves therefore has no upper end.

Take a window of 4, a penalty of 0.5 and a patience of 1.6, which is how Thalaghor sets up its chooser, and suppose the only candidate scores 1.2 and was the last move used. Novelty is 0.5, the damped score is 0.6, `need` is 0.375, and the chance to act is about 0.110. It is still 0.110 after one pass, after six, and after sixty. Roughly half of all such spells run past six passes.

If that same move fills all four slots it gets worse. The factors are 0.5, 0.625, 0.75 and 0.875, so novelty is about 0.205, the damped score about 0.246, and the chance to act about 0.052 for every decision from then on.

I want passes to count in both places. With a limit of 6 on the first example, the opening decision is unchanged at 0.110. After one pass the memory weighs five sixths, novelty is about 0.583, the score is 0.7, and the base odds are about 0.136; one sixth of the remaining gap to certainty brings that to about 0.280. After three passes novelty is 0.75 and the odds are about 0.599. After six the move is fully fresh at 1.0 and the lord acts for certain.

Raising the constants or lowering `want` would be the cheaper fix, but it only shortens the average wait. The tail stays unbounded, and bosses that are tuned to feel deliberate would become busier on their very first decision too. Stamping a dummy move into `recent` on each pass would age the history without a second array, but it would push real moves out of the window and corrupt what `last` and `count` report to callers.

So I keep a parallel array, `rested`, holding the passes each remembered move has sat through. A private `weight` helper multiplies the existing positional weight by `1.0 - rested / limit`, floored at zero. `novelty` keeps its shape and its 0.05 floor, and only asks `weight` instead of computing the position factor inline.

This has to be opt-in. Several bosses already construct choosers with their own windows and patience, and their rhythm is presumably tuned by feel. With `limit` at 0, `weight` returns the same expression as before, the odds are not adjusted, and the roll still compares against the same number. `pass` also does nothing in that state, since neither counter is ever below a limit of 0, so it just returns -1.

The bound needs to be exact, not merely likely. When `idle` has reached `limit` I set the odds to 1.0 outright instead of trusting the interpolation to land there. `nextDouble` stays below 1, so the comparison cannot succeed and the lord acts. I still make the roll in that case, which keeps the branch simple and costs one random number. With a limit of 1 the lord may pass once at the ordinary odds and then must act.

The run ends in two places. `pick` clears `idle` once it is past the restraint, whether it won the roll or never needed one because the total reached `want`. `used` clears it as well, because a caller may choose a move by other means and stamp it directly. `used` must also shift `rested` together with `recent` and zero the first slot; otherwise a new move would inherit the rest of the old one and start half forgotten.

Only passes made out of patience count. If nothing is on offer, the lord is not holding back, it simply has no move, and counting that would mean a target out of reach for a while is met with certain aggression and a blank memory. Since `pass` is called only from the failed roll, such decisions leave the run and the memories alone. The unit is decisions, not ticks, so a caller that decides very often needs a larger limit; that is worth checking when a boss adopts it.

Changing the limit mid-fight should be safe, for example when a boss enters a later phase. If it shrinks below a stored count, the floor in `weight` and the `idle >= limit` test cover it. A negative argument is treated as off. I also expose the run through `idled`, since a caller may want to drive an idle stance from it, and it gives tests something direct to observe.

Tests should pin a few things. With a random source that always rolls just under 1, a restless chooser with a limit of 3 and a low total returns -1 three times and then a move, after which `idled` is 0. Novelty of the last move should climb evenly with each pass and reach 1.0 at the limit, while `last` and `count` do not move. A fresh `used` after some passes should be damped at full strength. Finally, a chooser that never opts in should show the same novelty after any number of passes, and `idled` should stay at 0.

@@ -14,6 +14,10 @@
  * the {@linkplain #patient patience} threshold — bosses idle between moves
  * instead of chaining forever.
  * <p>
+ * Idling can be made to count as well: a {@linkplain #restless restless}
+ * chooser lets every pass fade its memories a little and raise the odds that
+ * the next decision acts, so a quiet spell always comes to an end.
+ * <p>
  * History is keyed by a small {@code int} move id defined by the caller; the
  * buffers are reused between decisions.
  */
@@ -24,6 +28,11 @@
 
     private final int[] recent;
     /**
+     * Passes each remembered move has sat through, slot for slot with {@link #recent}.
+     * Stays all zero unless the chooser is {@linkplain #restless restless}.
+     */
+    private final int[] rested;
+    /**
      * At most 64 candidates per decision; further offers are dropped without notice.
      */
     private final int[] ids = new int[64];
@@ -41,12 +50,15 @@
         this.recent = new int[Math.max(1, window)];
         // MIN_VALUE marks an empty history slot, so it must never be used as a move id.
         Arrays.fill(recent, Integer.MIN_VALUE);
+        this.rested = new int[recent.length];
         this.repeatPenalty = repeatPenalty;
     }
 
     /**
      * The total score below which {@link #pick} may pass: under it the odds
-     * of acting shrink with the square of {@code total / want}.
+     * of acting shrink with the square of {@code total / want}. Those odds are
+     * the same at every decision unless the chooser is also
+     * {@linkplain #restless restless}.
      */
     public MoveChooser patient(double want) {
         this.want = want;
@@ -54,6 +66,29 @@
     }
 
     private double want;
+
+    /**
+     * Let idling count. Each pass in a row moves the odds of acting an even
+     * step closer to certain, and each pass fades the remembered moves by
+     * {@code 1 / passes}, so {@link #novelty} recovers while the lord waits.
+     * After {@code passes} in a row, the next decision with anything on offer
+     * always acts.
+     * <p>
+     * Only passes made out of {@linkplain #patient patience} count; a decision
+     * with nothing on offer leaves the run and the memories as they were.
+     *
+     * @param passes longest run of passes allowed; 0 or less turns this off,
+     *        which is the default.
+     */
+    public MoveChooser restless(int passes) {
+        this.limit = Math.max(0, passes);
+        return this;
+    }
+
+    /** Longest run of passes allowed, or 0 when idling does not count. */
+    private int limit;
+    /** Passes in a row so far; never counted while {@link #limit} is 0. */
+    private int idle;
 
     /** Begin a new decision. */
     public MoveChooser begin() { n = 0; return this; }
@@ -70,15 +105,27 @@
     }
 
     /** Repetition damping for {@code moveId}: 1.0 fresh down to a sliver when
-     *  it was the last move — never zero, so a dominant option can still win. */
+     *  it was the last move — never zero, so a dominant option can still win.
+     *  Passes of a {@linkplain #restless restless} chooser bring it back
+     *  towards 1.0. */
     public double novelty(int moveId) {
         double m = 1.0;
         for (int i = 0; i < recent.length; i++)
-            if (recent[i] == moveId) m *= 1.0 - repeatPenalty * (1.0 - (double) i / recent.length);
+            if (recent[i] == moveId) m *= 1.0 - repeatPenalty * weight(i);
         return Math.max(0.05, m);
     }
 
-    /** Pick one of the offered moves, or {@code -1} to idle. */
+    /** How heavily history slot {@code i} still counts: less the more moves came
+     *  after it and, when restless, less the more passes it has sat through. */
+    private double weight(int i) {
+        double w = 1.0 - (double) i / recent.length;
+        if (limit <= 0) return w;
+        // The floor matters when the limit was lowered below a count already reached.
+        return w * Math.max(0.0, 1.0 - (double) rested[i] / limit);
+    }
+
+    /** Pick one of the offered moves, or {@code -1} to idle. A restless chooser
+     *  never idles out of patience more often in a row than its limit. */
     public int pick(RandomSource r) {
         double total = 0;
         for (int i = 0; i < n; i++) total += scores[i];
@@ -89,11 +136,16 @@
         // lord always acts.
         if (total < want) {
             double need = total / want;
-            // Chance to act is 0.04 + 0.5·need². With total 5 and want 10 that is 0.165; just
-            // under want it is about 0.54, and at want it jumps to 1. If patient() is never
-            // called, want stays 0 and this branch is never reached.
-            if (r.nextDouble() > 0.04 + 0.5 * need * need) return -1;
+            // Base chance to act is 0.04 + 0.5·need². With total 5 and want 10 that is 0.165;
+            // just under want it is about 0.54, and at want it jumps to 1. If patient() is
+            // never called, want stays 0 and this branch is never reached.
+            double odds = 0.04 + 0.5 * need * need;
+            // Restless: every pass in a row closes an equal part of the gap to certainty. At
+            // the limit the odds are exactly 1, which nextDouble() can never exceed.
+            if (limit > 0) odds = idle >= limit ? 1.0 : odds + (1.0 - odds) * idle / limit;
+            if (r.nextDouble() > odds) return pass();
         }
+        idle = 0;
 
         double x = r.nextDouble() * total;
         // Falls back to the last offer when floating-point leftovers keep x slightly above 0 after
@@ -127,10 +179,27 @@
         // Shifts the history one slot older; the oldest entry falls off.
         System.arraycopy(recent, 0, recent, 1, recent.length - 1);
         recent[0] = moveId;
+        // The pass counts travel with their moves; the new move has rested for none.
+        System.arraycopy(rested, 0, rested, 1, rested.length - 1);
+        rested[0] = 0;
+        // A move may be stamped without pick() having chosen it, and that ends the run too.
+        idle = 0;
+    }
+
+    /** Count one pass against the run and every memory; returns the idle answer. */
+    private int pass() {
+        // Nothing is below a limit of 0, so a chooser that is not restless counts nothing.
+        for (int i = 0; i < rested.length; i++) if (rested[i] < limit) rested[i]++;
+        if (idle < limit) idle++;
+        return -1;
     }
 
     /** The most recent move, or {@code Integer.MIN_VALUE} for none. */
     public int last() { return recent[0]; }
+
+    /** Passes in a row since the last move was picked or stamped; always 0
+     *  unless the chooser is {@linkplain #restless restless}. */
+    public int idled() { return idle; }
 
     /** How many of the last {@code lookback} moves were {@code moveId}. */
     public int count(int moveId, int lookback) {
